A gift sent to several people in a room cannot be played as one gift today: the gift animation page takes a single receiver, so each caller has to loop and decide what to do with its listener. Let a caller play one gift for a group of receivers, in their order, with the listener attached only once. Empty places in the group are ignored, and an empty group still plays the gift once without a receiver. Single-receiver playback stays unchanged.

The only way to start a gift outside the message flow is playGift, and it describes one play: an icon, an animation resource, a price, a type, one receiver and one listener. The receiver is declared as a nullable Object, which hides a trap. A caller holding a list of receivers can pass the list itself and it compiles, but the handler then gets one receiver that happens to be a collection. The alternative is a loop at every call site, and each loop has to settle the same questions about the listener, missing entries and an empty group.

I want that answer in one place, next to playGift and built on it. A second abstract method would force every subclass to write the loop and would break GiftMsgHandler until it did. A concrete method on this class that calls playGift once per receiver works for any subclass as it stands, and the chat gift queue, which already calls playGift with a null receiver, is unaffected. I give it its own name instead of overloading playGift, because with an Object parameter in the same position an overload would silently change which method an existing call with a collection picks.

The listener needs the most care. Handing it to every play would make one gift report several times, and a caller that probably starts its next gift from that callback would move on too early or more than once. So only the last play carries it. With receivers a and b and listener L, passing the list to playGift today gives one call whose receiver is the list. The new method gives two calls, first a with a null listener, then b with L. This treats the last play as the end of the gift, which holds if the handler plays its entries in order; that still has to be checked in the concrete handler.

Null entries are skipped, since an unoccupied place in a group is not someone to animate towards. That has to happen before the last receiver is chosen, otherwise a trailing null would swallow the listener: for a followed by null, there must be one call with a and L. If nothing is left, the gift plays once with a null receiver and L, because playGift already accepts that and the caller still gets its listener attached. Filtering into a new list also means that a play which alters the caller's collection cannot disturb the loop.

A test can use a small subclass that records playGift arguments. It should pin the order of receivers, the listener appearing only on the final call, the trailing null case, and the single receiverless call for both an empty group and one holding only nulls. An empty icon needs no handling here, as each call goes through playGift and meets whatever check the implementation makes.

@@ -58,6 +58,10 @@
 
 import app.net.request2.ConfigRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Every listener callback below has an empty body. A subclass that does not override one drops
  * that message type without error. An override replaces the empty body rather than adding to it,
@@ -72,6 +76,30 @@
     public abstract void playGift(@NonNull String icon, @NonNull String lottie, @NonNull String price, int type, @Nullable Object receiver, @Nullable SelriLioListener listener);
 
     /**
+     * Plays one gift for a group of receivers by calling playGift once per receiver, in the order
+     * of the collection. Null entries are skipped. If no receiver remains, the gift is played once
+     * without one. The listener is passed only with the last play, so that a gift for several
+     * receivers does not report to it several times.
+     */
+    public void playGiftForReceivers(@NonNull String icon, @NonNull String lottie, @NonNull String price, int type, @NonNull Collection<?> receivers, @Nullable SelriLioListener listener) {
+        // Filter first, so that a trailing null entry cannot take the listener with it.
+        List<Object> targets = new ArrayList<>();
+        for (Object receiver : receivers) {
+            if (receiver != null) {
+                targets.add(receiver);
+            }
+        }
+        if (targets.isEmpty()) {
+            playGift(icon, lottie, price, type, null, listener);
+            return;
+        }
+        int last = targets.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            playGift(icon, lottie, price, type, targets.get(i), i == last ? listener : null);
+        }
+    }
+
+    /**
      * A chat message that reaches a page which does not override this callback has no effect.
      */
     @Override
